The battle background only builds correctly for a map that is exactly 9 rows by 7 columns. When it picks road tiles, the code treats column 6 and row 8 as the edge of the field. On a narrower or shorter map, the road beside the last column or row reads past the end of the array and crashes. On a wider or taller map, road that continues past column 6 or row 8 gets the wrong end-piece. Every column count is taken from the first row.

Road tiles and overlays should follow the real size of whatever ground grid the field supplies. Cells outside the grid should count as non-road.

Today `drawGround` walks the ground grid with `i` over `groudData.length` and `j` over `groudData[0].length`. For each negative cell it works out four booleans, which `Tile.getTileType` turns into a road bitmap. West and north are guarded correctly with `j == 0` and `i == 0`. East and south are guarded with literal numbers: `j == 6` and `i == 8`. Those literals only line up with the array bounds when the grid has 7 columns and 9 rows. That size probably matches the usual layout, since 5 + 9 * 44 = 401 is where the marker row starts. But nothing in the method depends on that size except these two checks.

The mismatch fails in two ways. Take a 6-column grid with a road cell at `j = 5`. The guard `j == 6` is false, so the code reads `groudData[i][6]`, which is past the row's end, and throws ArrayIndexOutOfBoundsException. The whole background never builds. The same happens with an 8-row grid at `i = 7`, which reads `groudData[8]`.

Now take an 8-column grid where cells 6 and 7 of a row are both road. At `j = 6` the guard forces `east` to false. Cell 6 then gets a dead-end or corner tile even though the road continues to the right. A 10-row grid shows the same thing at `i = 8`, and it throws at `i = 9` when it reads `groudData[10]`.

The second weakness is that the inner loops in `drawGround` and `drawOverlay` both use `groudData[0].length` for every row. That assumes a rectangular grid. A shorter row would be indexed past its end. A longer row would have its extra cells silently skipped. An empty grid would draw nothing, because the outer loop never runs and so never reads `groudData[0]`.

The obvious fix would be to replace the 6 and 8 with `groudData[0].length - 1` and `groudData.length - 1`. That handles rectangular grids of any size. But it still trusts the first row for every row, and it keeps four slightly different inline guards. Instead, I want a single private helper, `isRoad(groudData, i, j)`. It returns false when `i` is outside `0..groudData.length - 1` or `j` is outside that row's own length, and otherwise returns whether the cell is negative.

All four neighbours then use the same rule: anything off the grid is not road. West and north also go through the helper. That changes nothing for them, because their old guards already gave false at index 0. The inner loops in both drawing methods will run to `groudData[i].length`, so each row is walked to its own end and an empty grid simply draws no cells.

For the standard 9×7 grid the output stays identical. At `j = 6`, the helper sees `j + 1 = 7`, which is not below a row length of 7, so it returns false, the same as the old guard. At `i = 8`, `i + 1 = 9` equals `groudData.length`, so it also returns false. Every interior neighbour is looked up the same way as before.

On the 6-column grid, the cell at `j = 5` now gets `east = false` and draws an edge tile instead of crashing. On the 8-column grid with road in cells 6 and 7, cell 6 now gets `east = true` and draws a straight or junction piece that joins the road. In a ragged grid, a cell whose neighbour below sits past the end of a shorter next row counts that neighbour as non-road and does not throw.

The tile digit and overlay digit arithmetic (`gd % 10`, `(gd % 1000) / 10`) and the pixel positions `startX + j * 44`, `startY + i * 44` stay as they are. Only the bounds logic changes. The castle, shield and marker drawing also stay untouched, because they use positions given by the field or fixed pixel values, not grid bounds.

The header comment needs a short addition saying that cells outside the grid never count as road and that the grid's own size sets the layout. The comment above the neighbour lookups should describe the rule that now applies to all four sides.

Callers are unaffected. The view still just constructs `BackgroundLayer` and takes `getLayer()`, and no public or protected signature changes. The helper is private and static, like the other drawing helpers here.

A test should cover four cases: a 9×7 grid produces the same `getTileType` arguments as before for every road cell; a 6-column and an 8-row grid build without throwing; a road running across column 6 into column 7 of an 8-column grid gets `east = true` at column 6; and a ragged grid draws every cell of each row without going out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the battle background once through the BaseLayer cache. The field's ground grid is laid
- * out as 44 px cells starting at (5, 5). Non-negative cells are ground tiles that may carry
- * overlays. Negative cells are road tiles, chosen by which neighbours are also road. The castle,
- * its shield and the rows of non-buildable markers are then painted on top. Each step paints over
+ * out as 44 px cells starting at (5, 5), sized by the grid itself. Non-negative cells are ground
+ * tiles that may carry overlays. Negative cells are road tiles, chosen by which neighbours are
+ * also road; a neighbour outside the grid never counts as road. The castle, its shield and the
+ * rows of non-buildable markers are then painted on top. Each step paints over
  * the ones before it, so the call order in draw sets the stacking.
  */
 package yeym.andjoid.crystallight.ui.battle.layer;
@@ -63,10 +64,11 @@
 
 	private static void drawGround(Canvas c) {
 		// Row i maps to y and column j maps to x, each at startX/startY + index * 44.
+		// Each row is walked to its own length.
 		int[][] groudData = BattleEngine.field.groudData();
 
 		for (int i = 0; i < groudData.length; i++) {
-			for (int j = 0; j < groudData[0].length; j++) {
+			for (int j = 0; j < groudData[i].length; j++) {
 				int gd = groudData[i][j];
 				if (gd >= 0) {
 					// The last digit selects the tile, offset by GROUND_A (8) into the map's tile
@@ -80,10 +82,11 @@
 
 				} else if (gd < 0) {
 					// 根据四周是否为路 选择路面贴图
-					boolean west = j == 0 ? false : (groudData[i][j - 1] < 0);
-					boolean north = i == 0 ? false : (groudData[i - 1][j] < 0);
-					boolean east = j == 6 ? false : (groudData[i][j + 1] < 0);
-					boolean south = i == 8 ? false : (groudData[i + 1][j] < 0);
+					// 超出地图边界的邻格一律视为非路面
+					boolean west = isRoad(groudData, i, j - 1);
+					boolean north = isRoad(groudData, i - 1, j);
+					boolean east = isRoad(groudData, i, j + 1);
+					boolean south = isRoad(groudData, i + 1, j);
 					int tiletype = Tile.getTileType(west, north, east, south);
 					// When getTileType returns -1, no road bitmap is drawn and the border or
 					// underlying paint shows through.
@@ -98,6 +101,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 判断格子是否为路面。Cells outside the grid, including cells past the end of a shorter
+	 * row, are never road, so a road cell on any edge is drawn as if the map ended there.
+	 * 
+	 * @param groudData
+	 * @param i
+	 *            row index
+	 * @param j
+	 *            column index
+	 * @return true if the cell exists and is negative
+	 */
+	private static boolean isRoad(int[][] groudData, int i, int j) {
+		if (i < 0 || i >= groudData.length) {
+			return false;
+		}
+		if (j < 0 || j >= groudData[i].length) {
+			return false;
+		}
+		return groudData[i][j] < 0;
 	}
 
 	private static void drawCastleHome(Canvas c) {
@@ -154,7 +178,7 @@
 
 		int[][] groudData = BattleEngine.field.groudData();
 		for (int i = 0; i < groudData.length; i++) {
-			for (int j = 0; j < groudData[0].length; j++) {
+			for (int j = 0; j < groudData[i].length; j++) {
 				int gd = groudData[i][j];
 				if (gd >= 0) {
 					// The tens and hundreds digits pick the overlay. For example, gd 1234 gives
